When a pull-to-refresh of the vote list fails, the full error page replaces rows the user was already reading. Keep those rows and show the failure message briefly instead. A failed first load, or a failed reload after login, should still show the error page.

Today showError treats every failure alike: it finishes the spinner, puts msg into the loading layout and switches that layout to Error. That is right when there is nothing to show, but after a failed pull it hides rows that are still in entityList. One bad request costs the user the whole list, although the data is still held.

The useful distinction is whether entityList has rows. I prefer testing that to recording which trigger started the load, because a flag would have to be set and reset at each place that calls loadVotes. With rows present, showError shows msg in a Toast and returns before touching the layout; with none, it carries on to the error page as now. The message has to appear somewhere, since a spinner that merely stops would look like a successful refresh.

Login needs separate care. getMessage reloads so that rows pick up the user's own earlier votes, and it sets the layout to Loading first. If that load failed with the old rows still in the list, the new early return would leave the layout on Loading, and those rows would predate the login anyway. So I empty entityList there and call notifyDataSetChanged straight away, because the adapter shares that list and must not be left with a stale row count. A failed login reload then finds the list empty and reaches the error page. A pull still in flight when the login arrives could refill the list with earlier rows; that overlap exists already and I leave it alone.

Take five rows on screen and a pull that fails with "timeout". Under the present lines the layout goes to Error with that text and the rows vanish; under the new ones the five rows stay and "timeout" appears as a toast. With zero rows, the same call gives the error page both before and after. A test should pin down both cases, plus a login followed by a failure, which must end on Error and not on Loading.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,6 +128,13 @@
     public void showError(String msg) {
         // The spinner is finished in both callbacks, whether or not the load came from a pull.
         refresh.finishRefresh();
+        if (!entityList.isEmpty()) {
+            // A failed refresh must not hide rows that are already on screen, so only the message
+            // is shown and the layout keeps its current state.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to fall back on: the error page offers the reload.
         layout.setErrorText(msg);
         // 加载失败
         layout.setStatus(LoadingLayout.Error);
@@ -154,6 +162,10 @@
             // Votes are reloaded only on a login, not a logout, so rows pick up the user's own
             // earlier votes.
             if (msg.getLoggedIn()) {
+                // Rows loaded before the login lack the user's votes. They are dropped here, so a
+                // failed reload ends on the error page and not on outdated rows.
+                entityList.clear();
+                adapter.notifyDataSetChanged();
                 layout.setStatus(LoadingLayout.Loading);
                 presenter.loadVotes(getActivity(), getArguments().getString("actId"), getArguments().getString("linkId"));
             }
